The down-sync test covers only half of what the class comment promises. It checks that an unknown item is inserted, that a newer remote item overwrites a stored row, and that a known row is removed when the server deletes it. It never checks the other side of the merge: a remote item older than the stored row should leave that row alone. It also never checks that a deleted item the device has never stored is not inserted. A regression in either case would pass unnoticed. Both cases need coverage, each in a test that starts from a clean database.

The one test method builds a SQLCipher-backed `AppDatabase` on the file down-sync.db. It then wraps the database in the `Temperatures` service and makes three `applyResponse` calls. The first inserts "new", the second overwrites "known" because the remote timestamp 300 is later than the stored 100, and the third removes "new" because its deleted flag is "true". Every assertion follows one of these paths. The class comment, however, states the rule as "a known one takes the newer side's values". Nothing checks the case where the newer side is the local row.

That case matters most in practice. A device that edits a reading offline and then pulls a stale copy from the server must keep its own edit. If the merger in `AbstractSyncService` (probably the `EntityMerger` passed to the constructor) were flipped to "remote always wins", the current test would still pass. In that test the remote side is always the later one.

The second gap is a deletion the device has never seen. The service probably sends every item through `createRemote`, and for an unknown id through `createLocal`. A deleted item with an unknown id therefore sits on a path where it could be turned into a local row and inserted. Nothing asserts that this does not happen. The third call in the existing test only covers a deletion of a row that is already there.

I want these cases in a second test method, not appended to the first. The existing method already depends on call order, as the file header admits: the delete can only remove "new" because an earlier call inserted it. Adding more calls would make that chain longer and harder to read. It would also tie the new expectations to rows left by earlier steps. A separate method can set up exactly the row it needs.

Sharing the file name down-sync.db between two tests is not safe to assume. Robolectric probably gives each test a fresh application sandbox, but I would rather not rely on it. So the database setup moves out of the test body into a static helper that takes the file name. The first test calls it with "down-sync.db", so its behaviour stays the same. The second test uses its own file. The helper body is the existing builder chain with the name as a parameter. The same `SupportFactory`, key bytes, `DatabaseCallback(false)` wrapped in `AndroidSqliteDriver.Callback`, and the two list-converter adapters go to `AppDatabase.Companion.invoke`. The comment that described the helper inside the test becomes the helper's javadoc.

The other option the file suggests is to drop the helper and copy the six-line builder into the new test. That would repeat the encryption and schema wiring twice, and the next test would copy it a third time. One helper keeps the wiring in one place. It also uses only calls the file already makes, so there are no new dependencies.

In the new test, the stored row is `local("kept", 300L, 37.0)`. The remote item is `remote("kept", "200", "39.0", "false")`. The remote timestamp 200 is earlier than the stored 300, so the local side is newer. After `applyResponse`, `items.get("kept").getValue()` must still be 37.0 and not 39.0. Under the merge rule the class comment states, the result is 37.0. If remote overwrote unconditionally, it would be 39.0 and the test would fail.

I do not assert the version here. `remote` always sets version 5, but I don't know whether the merger carries the remote version over when it keeps local values, or what `local` stores in the version slot. Pinning that down would mean guessing. The value alone shows which side won.

For the deletion, the item is `remote("gone", "500", "38.0", "true")`, with no row for "gone" beforehand. The expected state is that `items.get("gone")` returns null, the same check the first test uses after its delete. I also assert that "kept" still reads 37.0 after this call, so a delete for an unrelated id cannot damage a neighbouring row. The timestamp "500" and temperature "38.0" are plain numeric strings, so if the service does reach `createLocal`, `Long.parseLong` and `Double.parseDouble` succeed. The test then checks the insert decision itself, not a parse failure. "38.0" parses to 38.0 and "500" to 500, the same shape as the existing items.

Before the first read of "kept" I add `assertNotNull`. If the older remote item wrongly removed the row, the test then fails with a clear assertion instead of a NullPointerException from `getValue()`. This needs `org.junit.Assert.assertNotNull` among the static imports next to `assertEquals` and `assertNull`.

The comments have to follow the code. The file header says all calls share one database and that the delete depends on an earlier insert. I rewrite it to say that each test opens its own database file, that calls within a test share it and one empty `SyncTimelineResponse`, and that the order dependence belongs to the first test. The class javadoc gains the two new rules: an older remote item leaves the stored row as it is, and a deleted item that was never stored is not inserted. The existing assertions and their order in the first test stay exactly as they are. Only the six lines that open the database become one call to the helper.

@@ -2,13 +2,15 @@
  * Builds an encrypted AppDatabase under Robolectric, wraps it in a small AbstractSyncService
  * subclass for temperatures, and passes down-sync items to that service's applyResponse one at a
  * time. Each item goes through createRemote into a TemperatureMeasurementApi and, for an unknown
- * id, through createLocal; the assertions then read rows back through TimelineItemRepository. All
- * calls share one database and one empty SyncTimelineResponse. Their order matters: the delete can
- * only remove "new" because an earlier call inserted it.
+ * id, through createLocal; the assertions then read rows back through TimelineItemRepository. Each
+ * test opens its own database file, and within a test all calls share that database and one empty
+ * SyncTimelineResponse. Their order matters: in the first test the delete can only remove "new"
+ * because an earlier call inserted it.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -35,7 +37,8 @@
 
 /**
  * Items of a timeline's down-sync land in the database: an unknown item is inserted, a known one
- * takes the newer side's values, and one deleted on the server is removed.
+ * takes the newer side's values (so an older remote item leaves the stored row as it is), and one
+ * deleted on the server is removed; a deleted item that was never stored is not inserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyDownSyncTest {
@@ -88,16 +91,23 @@
         return item;
     }
 
+    /**
+     * A SQLCipher-backed AppDatabase on the named file in the Robolectric application's storage,
+     * with the schema callback wrapped for AndroidSqliteDriver. Each test opens its own file, so
+     * no test reads rows another one wrote.
+     */
+    static AppDatabase open(String name) {
+        SupportSQLiteOpenHelper helper = new SupportFactory("key".getBytes()).create(
+                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(name)
+                        .callback(new AndroidSqliteDriver.Callback(new DatabaseCallback(false))).build());
+        return AppDatabase.Companion.invoke(new AndroidSqliteDriver(helper),
+                new Doctor.Holder(StringListConverter.Companion.getListConverter()),
+                new DoctorVisitLog.TagLookup(StringListConverter.Companion.getListConverter()));
+    }
+
     @Test
     public void downloadedItemsAreInsertedMergedAndRemoved() {
-        // A SQLCipher-backed helper on the file down-sync.db in the Robolectric application's
-        // storage, with the schema callback wrapped for AndroidSqliteDriver.
-        SupportSQLiteOpenHelper helper = new SupportFactory("key".getBytes()).create(
-                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name("down-sync.db")
-                        .callback(new AndroidSqliteDriver.Callback(new DatabaseCallback(false))).build());
-        AppDatabase db = AppDatabase.Companion.invoke(new AndroidSqliteDriver(helper),
-                new Doctor.Holder(StringListConverter.Companion.getListConverter()),
-                new DoctorVisitLog.TagLookup(StringListConverter.Companion.getListConverter()));
+        AppDatabase db = open("down-sync.db");
         TimelineItemRepository items = new TimelineItemRepository(db);
         Temperatures service = new Temperatures(db);
         SyncTimelineResponse response = new SyncTimelineResponse();
@@ -118,4 +128,26 @@
         service.applyResponse(response, remote("new", "400", "38.5", "true"));
         assertNull(items.get("new"));
     }
+
+    @Test
+    public void olderAndUnknownDeletedItemsLeaveTheDatabaseAlone() {
+        AppDatabase db = open("down-sync-stale.db");
+        TimelineItemRepository items = new TimelineItemRepository(db);
+        Temperatures service = new Temperatures(db);
+        SyncTimelineResponse response = new SyncTimelineResponse();
+        // Stored at time 300 with 37.0, so a remote item at 200 is the older side and its 39.0
+        // must not replace it.
+        items.insert(local("kept", 300L, 37.0));
+
+        service.applyResponse(response, remote("kept", "200", "39.0", "false"));
+
+        assertNotNull(items.get("kept"));
+        assertEquals(Double.valueOf(37.0), items.get("kept").getValue());
+
+        // No row has the id "gone" and the server marks it deleted, so there is nothing to remove
+        // and nothing may be inserted; the unrelated row "kept" stays as it was.
+        service.applyResponse(response, remote("gone", "500", "38.0", "true"));
+        assertNull(items.get("gone"));
+        assertEquals(Double.valueOf(37.0), items.get("kept").getValue());
+    }
 }
